The camera input currently renders every preview frame it latches. The renderer pass runs as often as the camera delivers frames. Nothing lets the caller run the self view at a lower rate than the camera, for example to save GPU work or to match a slower encoder.

I want an optional cap on how many camera frames per second are rendered, with 0 meaning no cap.

Frames over the cap should still be taken off the camera so the preview keeps flowing, but not drawn. For those frames render should report false. The reported frame time should stay that of the frame actually shown.

Today render reads and clears mSelfFrameReady under mSelfFrameReadyLock. If a frame was signalled, it latches the newest image with updateTexImage and stores its timestamp in mLastCameraFrameTimeNs. It then builds the self-view transform and calls renderFrame. It returns true in exactly that case. Every frame the camera signals therefore costs one renderer pass, as long as render is called at least that often. The only thinning is the collapsing of several signals between two calls into one. The caller has no way to ask for fewer rendered frames than the camera produces.

The cap belongs in this class. Only here do we know the camera timestamp of each latched image, and only here is the rendered output texture produced.

I cannot just skip updateTexImage when a frame arrives too early. The SurfaceTexture would keep an unconsumed buffer, and the preview could stall. So the image is always latched, and only the renderFrame call and the bookkeeping around it are gated.

That changes what mLastCameraFrameTimeNs means. It has to be the timestamp of the frame whose result sits in the output texture. The caller returns it as the frame time of the image it just drew. So it is written only when a frame is rendered.

Its field comment says it stays -1 until the first frame from the new SurfaceTexture is latched. That becomes false, so it will say "rendered". getMostRecentCameraFrameTimeNs gets a short comment saying the same.

The return value keeps its documented meaning: true only when a new camera image was rendered during this call. A latched but skipped frame returns false. The caller combines that result into its own "drew" flag, so it naturally does no downstream work for skipped frames.

For the pacing itself, the obvious idea from the code is to compare each frame's timestamp with mLastCameraFrameTimeNs and render once the gap reaches 1/fps. That breaks on real cameras. Take a 30 fps camera capped at 20 fps. A gap threshold of 50 ms renders the frame at 0 ms, skips 33.3 ms, renders 66.7 ms, skips 100 ms and renders 133.3 ms. The result is 15 fps, not 20.

A due-time schedule does better. After rendering, the next frame is due one interval after the previous due time, not one interval after the frame. Then 0 renders and due becomes 50. 33.3 is skipped. 66.7 renders and due becomes 100. 100 renders and due becomes 150. 133.3 is skipped. 166.7 renders. That is the requested 20 per second.

Camera timestamps also jitter. A frame at 99.8 ms against a due time of 100 ms must not be dropped, or a half-rate cap would fall to a third. So I accept frames up to a quarter interval early. A quarter is under half a camera period at any cap above half the camera rate, so it cannot let two consecutive camera frames through where only one is due.

For a 30 fps camera at cap 15 the interval is 66.7 ms. Present behaviour with timestamps 0, 33.3, 66.7 and 100 ms renders all four and returns true four times. New behaviour renders 0 and sets due to 66.7, with the acceptance threshold at 50. It skips 33.3 and renders 66.7, which moves due to 133.3 and the threshold to 116.7. It skips 100. After the last call getMostRecentCameraFrameTimeNs reports 66.7 ms, not 100.

If rendering falls behind by more than a whole interval, adding one interval to the due time would leave it in the past and let a burst through. In that case the schedule restarts from the current frame.

Some cases make pacing meaningless. If there is no schedule yet, the frame renders. If the timestamp does not advance past the last rendered one, for example a camera restarted with a new clock or a device reporting 0 for every frame, the frame also renders. In both cases the schedule restarts from that frame. Otherwise a camera that always reports 0 would render one frame and then nothing forever.

initializeGLContext already resets mLastCameraFrameTimeNs to -1 for the new SurfaceTexture. It will also clear the due time, so the first frame after a GL re-initialization always renders.

Threading needs care. setRotation and the other setters are probably called from the UI side, while render runs on the GL thread. The setter therefore only writes a volatile interval, mMinFrameIntervalNs. All schedule state is touched only from render. render remembers the interval its schedule was built for, and when the volatile value differs it restarts the schedule. A cap change takes effect cleanly on the next frame, with no lock beyond the existing one.

A cap of 0 keeps today's behaviour exactly: every latched frame renders. Negative values are rejected with IllegalArgumentException, since they are a caller error. The interval is computed as 1,000,000,000 ns divided by the cap with integer division. Sub-nanosecond truncation does not matter.

Since the transform multiply feeds only renderFrame, it moves inside the rendered branch. That saves work for skipped frames without changing what a rendered frame receives.

The class header comment gains a sentence about the optional cap. No existing setter, default or parameter name changes, so current callers behave as before until they opt in.

A test should drive render with fake timestamps and check several cases. At 30 fps with a cap of 15, alternate frames render. At a cap of 20, two of every three render. Jittered early frames within a quarter interval are accepted. A jump forward restarts the schedule without a burst. Repeated identical or backwards timestamps always render. getMostRecentCameraFrameTimeNs always reports the last rendered frame. Setting the cap back to 0 renders every frame again.

@@ -4,7 +4,8 @@
  * frame-available listener raises a flag under a shared lock. render, on the GL side, consumes
  * that flag, latches the newest image and combines the camera's transform with the matrix chosen
  * by setRotation. It then renders the result into the output texture that getOutputTextureName
- * reports.
+ * reports. An optional cap set by setMaxFrameRate limits how many latched frames are rendered per
+ * second of camera time; frames over the cap are latched but not rendered.
  */
 package com.google.android.videochat;
 
@@ -34,11 +35,26 @@
     private final float[] mSelfViewTransformMatrix = new float[16];
     private int mCameraOutputTextureName;
     /**
-     * Reset to -1 on each GL initialization, so it stays -1 until the first frame from the new
-     * SurfaceTexture is latched.
+     * Timestamp of the most recently rendered camera frame. Reset to -1 on each GL initialization,
+     * so it stays -1 until the first frame from the new SurfaceTexture is rendered.
      */
     private long mLastCameraFrameTimeNs;
     private float[] mRotationTransform;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Minimum spacing between rendered camera frames, or 0 when every latched frame is rendered.
+     * Written by setMaxFrameRate, which may run on another thread than render.
+     */
+    private volatile long mMinFrameIntervalNs = 0;
+    /** The interval the current pacing schedule was built for; a change restarts the schedule. */
+    private long mScheduledFrameIntervalNs = 0;
+    /**
+     * Camera time at which the next frame is due when pacing, or -1 when the next latched frame
+     * is rendered regardless of its timestamp.
+     */
+    private long mNextFrameDueNs = -1;
 
     CameraFrameInputICS(RendererManager rendererManager, CameraManagerICS camera) {
         mRendererManager = rendererManager;
@@ -67,6 +83,7 @@
                 }
             });
         mLastCameraFrameTimeNs = -1;
+        mNextFrameDueNs = -1;
         // The camera is moved to the new SurfaceTexture before the old one is released, so the
         // preview never targets a released texture.
         mCamera.setPreviewSurfaceTexture(mCameraSurfaceTexture);
@@ -103,25 +120,66 @@
                 mSelfFrameReady = false;
             }
         }
+        boolean rendered = false;
         if (frameReady) {
             // Latches only the newest image, so several frames signalled between two render calls
-            // collapse into one rendered frame.
+            // collapse into one rendered frame. The image is latched even when the frame-rate cap
+            // skips it, so the camera keeps delivering frames.
             mCameraSurfaceTexture.updateTexImage();
-            mLastCameraFrameTimeNs = mCameraSurfaceTexture.getTimestamp();
-
-            // Process camera input texture.
-            mCameraSurfaceTexture.getTransformMatrix(mCameraTransformMatrix);
-            // The product goes into a matrix reused on every frame; mCameraInputData holds a
-            // reference to that same array rather than a copy.
-            MatrixUtils.multiplyMatrices(
-                    mCameraTransformMatrix, mRotationTransform, mSelfViewTransformMatrix);
-            mCameraInputData.selfFrameTransform = mSelfViewTransformMatrix;
-
-            // Render the frame.
-            mRendererManager.renderFrame(mCameraRendererID, mCameraInputData, null);
+            long frameTimeNs = mCameraSurfaceTexture.getTimestamp();
+
+            if (shouldRenderFrame(frameTimeNs)) {
+                mLastCameraFrameTimeNs = frameTimeNs;
+
+                // Process camera input texture.
+                mCameraSurfaceTexture.getTransformMatrix(mCameraTransformMatrix);
+                // The product goes into a matrix reused on every frame; mCameraInputData holds a
+                // reference to that same array rather than a copy.
+                MatrixUtils.multiplyMatrices(
+                        mCameraTransformMatrix, mRotationTransform, mSelfViewTransformMatrix);
+                mCameraInputData.selfFrameTransform = mSelfViewTransformMatrix;
+
+                // Render the frame.
+                mRendererManager.renderFrame(mCameraRendererID, mCameraInputData, null);
+                rendered = true;
+            }
         }
         // True only when a new camera image was rendered during this call.
-        return frameReady;
+        return rendered;
+    }
+
+    /**
+     * Decides whether the frame just latched is rendered under the current frame-rate cap, and
+     * advances the pacing schedule when it is. Called only from render.
+     */
+    private boolean shouldRenderFrame(long frameTimeNs) {
+        long intervalNs = mMinFrameIntervalNs;
+        if (intervalNs != mScheduledFrameIntervalNs) {
+            // The cap changed since the schedule was built, so start a fresh one at this frame.
+            mScheduledFrameIntervalNs = intervalNs;
+            mNextFrameDueNs = -1;
+        }
+        if (intervalNs <= 0) {
+            return true;
+        }
+        // Without a schedule, or when timestamps do not advance (a restarted camera clock, or a
+        // camera that reports no timestamps), pacing is impossible; render and schedule from here.
+        if (mNextFrameDueNs < 0 || frameTimeNs <= mLastCameraFrameTimeNs) {
+            mNextFrameDueNs = frameTimeNs + intervalNs;
+            return true;
+        }
+        // Camera frames arrive with some jitter, so a frame up to a quarter interval early still
+        // counts as on time; otherwise a cap of half the camera rate could drop to a third.
+        if (frameTimeNs < mNextFrameDueNs - intervalNs / 4) {
+            return false;
+        }
+        mNextFrameDueNs += intervalNs;
+        if (mNextFrameDueNs <= frameTimeNs) {
+            // Fell behind by more than a whole interval; schedule from this frame instead of
+            // letting a burst of frames through to catch up.
+            mNextFrameDueNs = frameTimeNs + intervalNs;
+        }
+        return true;
     }
 
     final CameraManager getCamera() {
@@ -138,6 +196,18 @@
                 mCameraRendererID, "sub_outdims", size.getEncodedDimensions());
     }
 
+    /**
+     * Caps how many camera frames per second, in camera time, render draws; 0 removes the cap.
+     * Frames over the cap are still latched but not rendered, and render returns false for them.
+     */
+    final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        mMinFrameIntervalNs = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /** Timestamp of the frame now in the output texture; frames skipped by the cap do not count. */
     final long getMostRecentCameraFrameTimeNs() {
         return mLastCameraFrameTimeNs;
     }
